Projectile magic can lose some or all of its projectiles. The emitter uses up its firing frames whether or not the projectile texture has finished loading, and any shot that falls before then is simply dropped. With a small amount, a slow first load can leave the whole attack invisible.

Every cast should fire its full amount of projectiles, however long the texture takes. A late texture may delay them, but they should still come out one per update instead of in a clump. When the texture is ready at once, the look, scatter and pacing should stay as they are.

The emitter decides when to fire from the frame counter alone: `update` queues a spawn whenever `frame < amount`. Whether that spawn does anything is decided later, inside the queued `run`, which checks `texture != null` and otherwise falls through. So two separate conditions have to hold in the same short window, and nothing remembers a shot that met only the first. The header comment even states the outcome: spawns queued before loading finishes produce no projectile.

The texture arrives through `onTextureLoaded`, which only stores it in the `texture` field. Nothing there tells the emitter that it has missed shots, and nothing extends the firing window. The window is `amount` frames long, so the fewer projectiles an attack has, the more likely it is that loading outlasts it. That is backwards, because an attack with one or two projectiles can least afford to lose any.

Take `amount` 3, with a frame counter that starts at 0 and rises by one per update. If the texture is stored after the spawns for frames 0 and 1 have run, those two do nothing, frame 2 yields one projectile, and from frame 3 on the condition is false. The player sees one projectile out of three. If the texture lands after the spawn for frame 2 has run, the player sees none, although the texture is now there to be used.

The fix is to count projectiles rather than frames. I want a `launched` counter that goes up only when a projectile is really going to be made, and a condition in `update` that requires both a loaded texture and `launched < amount`. Updates that find no texture then cost nothing from the budget. In the first example above, three consecutive updates after the load each launch one, and the same happens in the second example. The total is three in both cases, only later.

An obvious smaller change is to keep `frame < amount` and have the callback fire whatever was missed. I don't like that, because the missed shots would all appear in one go. They share a start point apart from a small scatter, so they would look like one clump flying together instead of a stream. It would also mean adding particles from the callback, and I do not know which thread that runs on. Leaving the pacing in `update` keeps one projectile per update in every case and keeps `addParticle` inside a queued event, where it is called today.

Another option is to leave the null check inside the queued `run` and raise the counter there. That has a subtle flaw: if queued events are ever held back past the next `update`, several can be waiting before the counter moves, and the emitter queues more than it needs unless every run checks again. Counting in `update`, at the moment of queueing, avoids this. Each queued event then stands for exactly one projectile and has nothing left to decide.

For that to be safe, the event must not depend on the field still holding a texture when it runs. I read `texture` once into a local, test the local, and hand the same reference on to the spawn. A shot that has been counted therefore always has the texture it was counted with. Reading the field twice, once for the test and once for the spawn, would bring back a gap between deciding and doing, small as it is.

The field itself deserves some care. The loaded callback may well arrive on a different thread from the one that calls `update`; I have not confirmed either way. Today a stale read costs a projectile, and under the new condition it would cost a delay of unknown length. Marking `texture` as `volatile` settles it for the price of one cheap read per update. Its name, type and access level stay the same, so any neighbour in the package that reads it still compiles.

With the decision moved out, the body of `run` is only the making of a projectile, and it is deeply nested for what it does. I move it into a method of its own, with the random shift and the shifting of a point as two small helpers. The arithmetic has to stay identical: for `amount` 3 each axis draws `nextInt(31) - 15`, which is -15 to 15, x is drawn before y, and both ends get the same offset so that the path stays parallel to the unshifted one. ARC still gets an `ArcTrajectoryParticle` and every other type a `LinearTrajectoryParticle`, with the same texture, points and scale.

When the texture is already there on the first update, the result should match today's. With `amount` 3 the present condition passes for frames 0, 1 and 2, and the new one passes while `launched` is 0, 1 and 2, so the same three updates fire. An `amount` of zero or less fires nothing under either condition. `MagicFactory` builds this emitter with an amount taken from the attack field for all four visual types, and nothing about those calls needs to change.

If the texture never loads, nothing is ever launched, which is also what happens now. Since the null test comes before `queueEvent`, the emitter does not pile up useless events while it waits; each update costs one field read and a comparison. I am not adding a time limit, because giving up after some number of frames would bring back the very loss I am trying to remove, and any number I chose would be a guess.

One thing still has to be checked in the superclass: how it decides that the emitter has finished. `update` still ends in `super.update(deltaTime)`, and I leave `frame` alone because the superclass probably maintains it and may use it for more than firing. If it ends an emitter after a fixed number of frames, or as soon as it holds no particles, a very late texture could still find the emitter gone. Late projectiles may also land after the target's reaction has played, if that is timed by frame, though a late projectile still beats a missing one.

A test should drive `update` by hand with a controllable texture callback. With `amount` 3 and the callback held back for ten updates, it should see no particles during the wait, then exactly one more after each of the next three updates once the queued events have run, and none after that. A second case with the callback answered immediately should see the three arrive on the first three updates. It is also worth checking that each projectile's two ends are shifted by the same amount within -15 to 15, and that ARC alone produces the arc particle. The header comment describes the dropping as intended behaviour, so it has to be rewritten along with the code.

@@ -1,10 +1,9 @@
 /*
- * Emitter that fires up to amount projectiles, one per frame while the frame counter is below
- * amount, from a start point to a target. Each projectile is shifted by the same random offset at
- * both ends. onAdded starts loading the projectile texture, and the callback stores it. Each
- * queued spawn checks the texture and does nothing while it is null, so spawns queued before
- * loading finishes produce no projectile. ARC uses an arc trajectory particle, and every other
- * type uses a straight one.
+ * Emitter that fires amount projectiles from a start point to a target, one per update once the
+ * projectile texture is there. Each projectile is shifted by the same random offset at both ends.
+ * onAdded starts loading the texture, and the callback stores it. Updates before that launch
+ * nothing and use up none of the amount, so a slow load delays the projectiles but drops none.
+ * ARC uses an arc trajectory particle, and every other type uses a straight one.
  */
 package jp.talveren.rpgplus.displays.particles.magic;
 
@@ -39,7 +38,11 @@
     final VISUAL_TYPE type;
     final PointF start;
     final PointF end;
-    RPGPlusTexture texture;
+    /**
+     * Null until loading finishes. Volatile because the loaded callback may come from another
+     * thread than the one that calls update.
+     */
+    volatile RPGPlusTexture texture;
     final float scale;
     final int amount;
     private final String baseCacheKey;
@@ -48,6 +51,12 @@
      * GL renderer strings for which the texture is requested with the power-of-two option set.
      */
     private static List<String> adrenoModels = Arrays.asList("Adreno (TM) 220", "Adreno 205");
+
+    /**
+     * Projectiles launched so far, never more than amount. update counts each one as it queues
+     * it, so a queued event always stands for exactly one projectile.
+     */
+    private int launched = 0;
 
     public ProjectileMagic(String baseCacheKey, final PointF start, final PointF end, int amount, VISUAL_TYPE type, float textureScale) {
         this.setRemoveOnFinish(true);
@@ -85,6 +94,7 @@
 
                     @Override
                     public final void onTextureLoaded(String pKey, RPGPlusTexture pTexture) {
+                        // The next calls to update see the texture and start launching.
                         texture = pTexture;
                     }
 
@@ -93,27 +103,15 @@
 
     @Override
     public boolean update(int deltaTime) {
-        if (frame < amount) {
+        // Read once, so that the projectile counted here is made with the texture tested here.
+        final RPGPlusTexture loadedTexture = texture;
+        if (loadedTexture != null && launched < amount) {
+            launched++;
             queueEvent(new Runnable() {
 
                 @Override
                 public final void run() {
-                    if (texture != null) {
-                        // nextInt(amount * 10 + 1) yields 0..10*amount, so the offset spans
-                        // -5*amount..5*amount; with amount 3 it is -15..15 on each axis. Adding it
-                        // to both ends keeps each path parallel to the unshifted one.
-                        final PointF offset = new PointF(random.nextInt(amount * 10 + 1) - amount * 5, random.nextInt(amount * 10 + 1) - amount * 5);
-                        final PointF useStart = new PointF(start.x + offset.x, start.y + offset.y);
-                        final PointF useEnd = new PointF(end.x + offset.x, end.y + offset.y);
-
-                        if (type.equals(VISUAL_TYPE.ARC)) {
-                            ArcTrajectoryParticle arc = new ArcTrajectoryParticle(texture, useStart, useEnd, scale);
-                            addParticle(arc);
-                        } else {
-                            LinearTrajectoryParticle projectile = new LinearTrajectoryParticle(texture, useStart, useEnd, scale);
-                            addParticle(projectile);
-                        }
-                    }
+                    launchProjectile(loadedTexture);
                 }
 
             });
@@ -121,4 +119,34 @@
         return super.update(deltaTime);
     }
 
+    /**
+     * Adds one projectile of this emitter's type, on a randomly shifted path.
+     */
+    private void launchProjectile(final RPGPlusTexture loadedTexture) {
+        // The same offset at both ends keeps each path parallel to the unshifted one.
+        final PointF offset = new PointF(randomShift(), randomShift());
+        final PointF useStart = shifted(start, offset);
+        final PointF useEnd = shifted(end, offset);
+
+        if (type.equals(VISUAL_TYPE.ARC)) {
+            ArcTrajectoryParticle arc = new ArcTrajectoryParticle(loadedTexture, useStart, useEnd, scale);
+            addParticle(arc);
+        } else {
+            LinearTrajectoryParticle projectile = new LinearTrajectoryParticle(loadedTexture, useStart, useEnd, scale);
+            addParticle(projectile);
+        }
+    }
+
+    /**
+     * nextInt(amount * 10 + 1) yields 0..10*amount, so the shift spans -5*amount..5*amount; with
+     * amount 3 it is -15..15.
+     */
+    private int randomShift() {
+        return random.nextInt(amount * 10 + 1) - amount * 5;
+    }
+
+    private static PointF shifted(final PointF point, final PointF offset) {
+        return new PointF(point.x + offset.x, point.y + offset.y);
+    }
+
 }
